A get-entity request gives the client a precise fault, such as entity not found or invalid view, only when the entity manager's exception is the immediate cause of the processing failure. If anything wraps that exception once more on the way up, the client gets the bare processing exception and cannot tell a missing entity from a server problem. The fault should depend on what went wrong, however many layers wrap it. Failures that do not involve the entity manager must still propagate untouched, and directly wrapped ones must give the fault they give today.

The catch block in getEntity turns entity manager failures into web service faults, and it decides whether there is one to turn by reading x.getCause() once and testing that single object with instanceof EntityManagerException. If the test fails, the block goes to the else branch and rethrows x. So the mapping described in the header comment, where an invalid view, a missing entity and any other code each have their own fault, depends on the entity manager's exception sitting exactly one level below the OMSException.

That is a fragile condition. The request passes through RequestProcessorSupport.processRequest, and I would expect code behind such a general entry point to wrap exceptions for its own reasons at times. I still have to check which paths really add a second layer, but getEntity has no control over it either way. The information the client needs is in the exception chain, and the present code ignores it because it looks at only one link.

Take an OMSException whose cause is a RuntimeException, whose cause in turn is an EntityManagerException carrying the ENTITY_NOT_FOUND code. Today ex is the RuntimeException, the instanceof test is false, and the caller receives the OMSException. With the search in place, the RuntimeException is passed over, the next link matches, and cause becomes the EntityManagerException. Its error code then selects EntityNotFoundFault, the same fault that a directly wrapped exception with that code gets.

I put the search in a small private method, findEntityManagerException, and leave the code that picks the fault alone. Testing one more level inline would only move the limit from one wrapper to two. Jumping straight to the root cause is also wrong, because an EntityManagerException may itself have a cause, perhaps a database error, and the root would then be that error and not the exception that carries the code. Walking link by link and stopping at the first match avoids both problems.

Stopping at the first match also settles what happens when the chain holds several entity manager exceptions. Suppose the OMSException directly wraps one with the INVALID_VIEW_ERROR code, and that one wraps another with ENTITY_NOT_FOUND. Today the direct cause decides, so the client gets InvalidEntityViewFault. The search starts at failure.getCause(), which is that same object, and returns it at once, so the result is identical. Preferring the innermost exception, or the one with the most specific code, could change the fault for requests that are already mapped, and I do not want that.

The search begins at the cause and not at the OMSException itself, which matches where the present test looks. If there is no cause at all, the loop body never runs and the method returns null. The same happens when the chain ends without a match. In both cases the else branch rethrows x, the very object that was caught, so failures unrelated to the entity manager still reach the caller with their own type, message and causes.

A chain of causes can in principle loop. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a class can override getCause. Reading one link can never hang, whereas an unbounded walk could, so I keep a set of the causes already visited and stop when one turns up again. The set compares by identity, because an exception class may define equals and two distinct links that happen to be equal must not end the search early. That accounts for the three java.util imports.

The signature of getEntity stays as it is, and GenericEntityFault is already in its throws clause, so EntityManagementWSPortImpl, which hands the returned value to setGetEntityResponse, compiles and receives responses as before. What a caller can notice is that some failures which used to arrive as OMSException now arrive as one of the entity faults. That is the purpose, but any code that catches OMSException to handle those deeper cases should be checked. The header comment and the comment in the else branch both describe the narrower rule, so they need to be reworded, and getEntity deserves a description of its own that states the rule.

Tests should pin down the depth first: an entity manager exception one, two and three levels down must produce the same fault for the same code. Beyond that, an OMSException without a cause and one with only unrelated causes should come back as the same instance. A chain with two entity manager exceptions should follow the outer one, and two unrelated exceptions that cause each other should end in the original exception being rethrown and not in an endless loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a get-entity web service request through RequestProcessorSupport and returns its response.
- * When an OMSException wraps an EntityManagerException, the error code chooses the fault. An
- * invalid view gives InvalidEntityViewFault, a missing entity gives EntityNotFoundFault, and any
- * other code gives GenericEntityFault. Other OMSExceptions are rethrown unchanged.
+ * When an EntityManagerException lies anywhere in the chain of causes of an OMSException, its
+ * error code chooses the fault. An invalid view gives InvalidEntityViewFault, a missing entity
+ * gives EntityNotFoundFault, and any other code gives GenericEntityFault. If the chain holds
+ * several, the outermost one counts. Other OMSExceptions are rethrown unchanged.
  */
 package oracle.communications.ordermanagement.ws;
 
@@ -15,6 +16,9 @@
 import com.brivanex.oms.security.OMSSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.entity.exception.EntityManagerException;
 import oracle.communications.ordermanagement.entity.exception.impl.EntityManagerErrorCode;
@@ -29,6 +33,37 @@
  */
 public class GetEntityOperationImpl {
 
+	/**
+	 * Finds the entity manager exception that lies behind a processing failure.
+	 *
+	 * The exception may have been wrapped more than once on its way up, so the whole chain of
+	 * causes is searched and not only its first link.
+	 *
+	 * @param failure exception raised while the request was processed
+	 * @return the outermost EntityManagerException among the causes, or null if there is none
+	 */
+	private static EntityManagerException findEntityManagerException(OMSException failure) {
+		// Visited causes are kept by identity, so a chain that loops back on itself still ends.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = failure.getCause();
+		while (current != null && visited.add(current)) {
+			if (current instanceof EntityManagerException) {
+				return (EntityManagerException) current;
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Processes the request and returns the response of the processor.
+	 *
+	 * A failure that stems from the entity manager is reported as a GenericEntityFault or one of
+	 * its subclasses, however deeply the EntityManagerException is wrapped. Any other
+	 * OMSException is passed on as it is.
+	 */
 	public static GetEntityResponseType getEntity(UserInfo userInfo, GetEntityRequestType request, boolean processOnLocalClusterNode)
 	  throws BadParameterException, RemoteException, OMSSecurityException, OMSException, GenericEntityFault {
 
@@ -42,9 +77,9 @@
   			GetEntityResponse response = (GetEntityResponse)	RequestProcessorSupport.processRequest(req, userInfo);
   			return response.getResponse();
   		} catch (OMSException x) {
-			Throwable ex = x.getCause();
-			if (ex instanceof EntityManagerException) {
-				EntityManagerException cause = (EntityManagerException) ex;
+			// The entity manager exception may sit below other wrappers.
+			EntityManagerException cause = findEntityManagerException(x);
+			if (cause != null) {
 				GenericEntityFault fault;
 				
 				String errorCode = cause.getErrorCode();
@@ -72,8 +107,8 @@
 				
 			} else {
 				
-				// Causes other than an entity manager exception leave the original exception to
-				// propagate as it was.
+				// Without an entity manager exception anywhere in the chain of causes, the
+				// original exception propagates as it was.
 				throw x;
 				
 			}
